The payment-method widget cannot show anything in the logo spot except a vendor logo. While a logo downloads, when it fails to download, or when a method has no logo URL, the spot is left as Picasso leaves it or is cleared. Integrators want to supply their own placeholder and error drawables so the layout looks complete in those cases. Separately, a method whose logo URL is an empty or blank string crashes the binding instead of being treated like a method without a logo. Both should be handled, and current behaviour should stay the default.

The binder fills the logo view in loadVendorImageIfPresent. When getLogoUrl returns a non-null string, it hands that string to Picasso with load(logoUrl).into(mLogoImageView) and sets no options on the request. When the URL is null, it cancels any pending request for the view and sets the drawable to null. There is no way to show anything in the logo spot other than the vendor image itself. While the image downloads, the previous drawable or nothing is shown. If the download fails, nothing replaces it. A method with no logo simply leaves an empty hole in the row.

The check is also exactly logoUrl != null. An empty string or a string of spaces passes the check and goes to Picasso's load(String). As far as I know, Picasso rejects a path whose trimmed length is zero and throws an IllegalArgumentException. So a method model that carries "" instead of null as its logo URL probably breaks showPaymentMethod halfway through. By then the title and description are bound, but sendPresentPaymentMethodEvent is never reached. Both weaknesses sit in the same small method, so I want to settle them together.

The feature I want is two optional drawable resources that an integrator can set on the binder. The first is a placeholder. It is shown while a logo loads and in place of a logo when the method has none. The second is an error drawable, shown when a logo fails to load. Each defaults to none, and with none set the binder should behave as it does now. Picasso already has exactly these concepts on its RequestCreator, placeholder(int) and error(int). Using them keeps the asynchronous behaviour and the per-view request replacement that the existing comment relies on. I need to import RequestCreator, because I build the request in a small helper and return it.

I store the two choices as int fields, mLogoPlaceholderResId and mLogoErrorResId, where 0 means "not set". Resource ids are never 0, so 0 is a natural sentinel, and fields default to it, so nothing changes for existing injection. The binder is created through its @Inject constructor by the generated factory and component. Adding constructor parameters would force the Dagger graph to provide ints it has no binding for. Public setters are the lighter option. They leave the constructor and every caller of the factory exactly as they are.

The setters are setLogoPlaceholder and setLogoError. Each takes a drawable resource id and rejects negative values through Preconditions.checkArgument, since the file already uses Guava's Preconditions for its one argument check. Passing 0 turns the option back off. I do not reapply the new drawable to the view inside the setter. The logo view belongs to the PRESENT child, and the next showPaymentMethod call rebinds it anyway. The setter Javadoc says the value takes effect on the next binding, so nobody expects an immediate repaint.

When building the request, I only call placeholder or error when the matching field is non-zero. Picasso treats a resource id of 0 as invalid and throws, so passing the fields through blindly would turn the default state into a crash. When both are 0, the helper returns exactly the RequestCreator that load(logoUrl) gave. The call is then the same chain the method makes today.

For the missing-URL branch, I keep the cancelRequest call first so a late response for an earlier method cannot overwrite what I put in the view. After that I show the fallback. With a placeholder set, I call setImageResource with it. Without one, I keep the current setImageDrawable(null). I considered using the error drawable for a missing logo too. But "no logo" is not a failure, and the placeholder is the image the integrator already picked to stand in for an absent logo. Using it for both the loading and the missing case keeps the row consistent.

For the blank URL I widen the condition to non-null with a trimmed length above zero, in a helper hasLogoUrl. Strings.isNullOrEmpty would catch "" but not "  ", and Picasso trims before checking. So the trim is what actually prevents the exception. A blank URL now takes the same path as null: cancel, then fallback. The comment above the branch currently says only a null URL cancels and clears. That becomes false, so I rewrite it to cover blank URLs, the fallback, and why blank counts as missing.

Take a method whose getLogoUrl returns "https://example.invalid/logo.png" with no setters called. Today the call is load(url).into(view). Afterwards hasLogoUrl is true, createLogoRequest adds nothing because both fields are 0, and the call is the same load(url).into(view). If the integrator has called setLogoPlaceholder with some drawable id P, the request becomes load(url).placeholder(P).into(view). P then shows until the download completes.

Now take a method whose getLogoUrl returns "". Today the non-null check passes and Picasso's load throws, so the view never reaches its present state cleanly and no present event is sent. Afterwards hasLogoUrl returns false. The binder cancels any request for the view and then either clears it or shows P. After that sendPresentPaymentMethodEvent runs as it does for any method. A caller would notice this difference: a blank logo URL no longer throws.

The other edge cases are small. A null URL with no placeholder behaves exactly as today. Setting the error drawable without a placeholder is allowed, and only the failure case changes. Calling the setters before inflateFinished is fine, because they only store ints and never touch the views. Negative ids fail fast with an IllegalArgumentException carrying a message. In that way they match the style of the null check in inflateFinished, which fails early with a message instead of later in an obscure spot. The lazy Picasso holder is still only resolved inside the logo method, so the comment on mPicasso stays true. I extend it to mention that the fallback path also resolves it.

The class comment at the top describes the three states and the events. I add a sentence there about the optional logo placeholder and error drawables, so the summary matches what the binder offers. The enum, setState, the description binding, and the presence events are not touched. Their order inside showPaymentMethod stays title, description, logo, then the event.

A test should pin down the following. With no setters called, a non-null URL produces a plain load(url).into(view) with neither placeholder nor error called on the request. With a placeholder set, placeholder receives that id, and a null URL calls setImageResource with it after cancelRequest. With an error drawable set, error receives that id. Both "" and "   " as URLs never reach load, and they still end with the present event being sent. A negative id passed to either setter throws IllegalArgumentException. Passing 0 after a real id restores the cleared-view behaviour for a missing URL.

@@ -4,7 +4,8 @@
  * PaymentMethodPresenceNotifier. inflateFinished must run first with the inflated container,
  * because the show methods use the views it looks up. Loading and empty both send the absent
  * event; only showPaymentMethod sends the present event, after binding the title, description and
- * logo.
+ * logo. Optional placeholder and error drawables can be set for the logo; without them a missing
+ * logo leaves the logo view empty.
  */
 package com.payu.android.sdk.internal.widget;
 
@@ -15,6 +16,7 @@
 import dagger.Lazy;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.payu.android.sdk.internal.translation.Translation;
@@ -30,7 +32,8 @@
 public class PaymentMethodWidgetBinder implements PaymentMethodPresenter.PaymentMethodView {
 
     /**
-     * Held lazily, so Picasso is only obtained when a logo is first loaded or cleared.
+     * Held lazily, so Picasso is only obtained when a logo is first loaded, cleared or replaced by
+     * its fallback.
      */
     private Lazy<Picasso> mPicasso;
     private Translation mTranslation;
@@ -40,12 +43,40 @@
     private ViewWithIdAnimator mViewWithIdAnimator;
     private TextView mTitleTextView;
     private ImageView mLogoImageView;
+    /**
+     * Drawable resource shown while a logo loads and when a method has no logo; 0 means none.
+     */
+    private int mLogoPlaceholderResId;
+    /**
+     * Drawable resource shown when a logo fails to load; 0 means none.
+     */
+    private int mLogoErrorResId;
 
     @Inject
     PaymentMethodWidgetBinder(Lazy<Picasso> picasso, Translation translation, PaymentMethodPresenceNotifier paymentMethodPresenceNotifier) {
         mPicasso = picasso;
         mTranslation = translation;
         mPaymentMethodPresenceNotifier = paymentMethodPresenceNotifier;
+    }
+
+    /**
+     * Sets the drawable shown in the logo view while a vendor logo loads, and in place of a logo
+     * when the payment method has no logo URL. Pass 0 to show nothing, which is the default. The
+     * value takes effect the next time a payment method is shown.
+     */
+    public void setLogoPlaceholder(int drawableResId) {
+        Preconditions.checkArgument(drawableResId >= 0, "drawableResId cannot be negative");
+        mLogoPlaceholderResId = drawableResId;
+    }
+
+    /**
+     * Sets the drawable shown in the logo view when a vendor logo fails to load. Pass 0 for no
+     * error drawable, which is the default. The value takes effect the next time a payment method
+     * is shown.
+     */
+    public void setLogoError(int drawableResId) {
+        Preconditions.checkArgument(drawableResId >= 0, "drawableResId cannot be negative");
+        mLogoErrorResId = drawableResId;
     }
 
     public void inflateFinished(View widgetContainer) {
@@ -106,14 +137,40 @@
 
     private void loadVendorImageIfPresent(PaymentMethodViewModel paymentMethod) {
         String logoUrl = paymentMethod.getLogoUrl();
-        // A null URL cancels any pending load and clears the image view, so no logo from an
-        // earlier method stays shown.
-        if (logoUrl != null) {
+        // A null or blank URL cancels any pending load and shows the fallback, so no logo from an
+        // earlier method stays shown. Blank URLs count as missing because Picasso rejects an
+        // empty path with an IllegalArgumentException.
+        if (hasLogoUrl(logoUrl)) {
             // Picasso loads into the view asynchronously, and a later call for the same view
             // replaces the earlier request.
-            mPicasso.get().load(logoUrl).into(mLogoImageView);
+            createLogoRequest(logoUrl).into(mLogoImageView);
         } else {
             mPicasso.get().cancelRequest(mLogoImageView);
+            showLogoFallback();
+        }
+    }
+
+    private boolean hasLogoUrl(String logoUrl) {
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
+
+    private RequestCreator createLogoRequest(String logoUrl) {
+        RequestCreator request = mPicasso.get().load(logoUrl);
+        // Picasso rejects a resource id of 0, so each drawable is only passed on when one is set.
+        if (mLogoPlaceholderResId != 0) {
+            request = request.placeholder(mLogoPlaceholderResId);
+        }
+        if (mLogoErrorResId != 0) {
+            request = request.error(mLogoErrorResId);
+        }
+        return request;
+    }
+
+    private void showLogoFallback() {
+        // Without a placeholder the image view is cleared.
+        if (mLogoPlaceholderResId != 0) {
+            mLogoImageView.setImageResource(mLogoPlaceholderResId);
+        } else {
             mLogoImageView.setImageDrawable(null);
         }
     }
